News rows have no fallback when there is nothing to show. An item whose image is 0 leaves the picture blank. A null item changes nothing, so a recycled row can keep an earlier entry's title and image, which is misleading in a news list.

The adapter should let the screen that owns it pick a placeholder image, either when it is created or later. That placeholder should appear for entries without an image and for null entries, and a null entry should also show an empty title. Without a placeholder, today's look stays, except that stale rows are cleared.

Today onBindViewHolder does all of its work inside a single `newsBean != null` check. When the bean is present, it writes the title into tvTitle and passes `newsBean.getImage()` straight to `setImageResource`. When the bean is null, it writes nothing, and the class header comment says so: a recycled row keeps whatever it last showed. That leaves two gaps. If an entry has no picture and its image value is 0, `setImageResource(0)` clears the ImageView and the row shows a blank where the cover should be. If the item is null, the holder may be one RecyclerView took back from an earlier position, so the row displays a different article's title and picture.

Both gaps come down to one missing idea: what a row looks like when there is no content to show. I want to add it as a small option on the adapter, a placeholder drawable resource, and use that same fallback for both cases. A value of 0 means "no placeholder". That keeps the current look for entries that lack an image. The only visible change for an adapter built the old way is that null rows become empty instead of stale, and the task asks for exactly that.

The fragment builds the adapter with `new NewsAdapter()`, so the no-argument form has to stay. I'll declare it explicitly and have it delegate to a new constructor that takes the placeholder resource, passing 0. Neither constructor names a super call, so they still reach the base adapter's no-argument constructor, just as the implicit default constructor does now. A screen that learns its placeholder later, for example from a theme, gets a setter, `setPlaceholderImage`, and a matching getter. Bound rows only change when they are rebound, so the setter calls `notifyDataSetChanged()`. It returns early if the value is the same, so setting it repeatedly to one value costs nothing.

I considered two other places for the fallback. One was inside createBinding, setting the image once at inflation. That fails because binding happens many times per holder, and an inflation-time default is overwritten by the first real item and never comes back. The other was to let the null branch simply call `setImageResource(0)` and `setText("")` with no option at all. That fixes stale rows but leaves image-less entries blank, which is half the complaint. One field read at bind time covers both cases.

For the null case I'm putting a small package-private `clear(int)` method on VH. It sets the title to an empty string and the image to the given resource. Keeping it on the holder means the adapter doesn't reach into two binding fields in two places. It also keeps the holder responsible for what "empty" means, which matters if item_news later gains more children. The bind method then reads naturally. For a null bean it clears and returns. Otherwise it writes the title, reads the image once into a local, and passes either that value or the placeholder when the value is 0.

To illustrate, say an entry has title "Policy update" and image 0, and the placeholder is a real drawable. Today the row shows "Policy update" and an empty image area. After the change it shows "Policy update" with the placeholder drawable. Now take a null item bound into a holder that last showed "Rates change" with some cover image. Today the row still reads "Rates change" with that cover. After the change the title is empty and the image is the placeholder, or no image at all when the placeholder is 0.

There are a few edge cases. A placeholder of 0 passed to `setImageResource` clears the drawable, which is already what happens today for an image value of 0, so the default costs nothing. The check is `image != 0`, and I'm deliberately not treating negative values specially: any non-zero value is taken as the caller's resource id, as it is now. `getImage()` is read once per bind into a local, so a bean with a computed getter isn't asked twice. Entries with a real image and title go through the same two setter calls as before, so their rendering doesn't change.

Beyond the code, the class header comment becomes false. It promises that null items skip both writes. It needs to describe the placeholder and the clearing instead. The comment in onCreateViewHolder about viewType and the createBinding lookups are unaffected, because nothing about inflation or holder construction changes.

A test should pin down three things. An entry with image 0 gets the placeholder when one is set, and gets no drawable when it is not. A null item rebound into a holder that previously showed a full entry ends with an empty title and the placeholder. Calling `setPlaceholderImage` with a new value triggers a rebind, while repeating the current value does not, which a registered adapter data observer can show.

@@ -3,7 +3,9 @@
  * builds a VH from the parent; VH's public constructor inflates the row and checks its children,
  * then passes the binding to the private constructor, which gives its root to
  * RecyclerView.ViewHolder. onBindViewHolder writes a title and an image resource into the held
- * views. A null item skips both writes, so a recycled row keeps whatever it last showed.
+ * views. A row whose item is null, or whose image is 0, shows the placeholder image given to the
+ * constructor or to setPlaceholderImage (none by default); a null item also empties the title, so
+ * a recycled row never keeps what it last showed.
  */
 package com.obvetro.yishebaojisuan.news.adapter;
 
@@ -25,12 +27,43 @@
 
 public final class NewsAdapter extends BaseQuickAdapter<NewsBean, NewsAdapter.VH> {
 
+    /**
+     * Drawable resource shown when an item has no image or the item itself is null; 0 shows none.
+     */
+    private int placeholderImageRes;
+
+    public NewsAdapter() {
+        this(0);
+    }
+
+    public NewsAdapter(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderImageRes;
+    }
+
+    /**
+     * Sets the placeholder and rebinds the rows already shown so they pick it up.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        if (this.placeholderImageRes == placeholderImageRes) {
+            return;
+        }
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int position, NewsBean newsBean) {
-        if (newsBean != null) {
-            vh.binding.tvTitle.setText(newsBean.getTitle());
-            vh.binding.ivImage.setImageResource(newsBean.getImage());
+        if (newsBean == null) {
+            vh.clear(placeholderImageRes);
+            return;
         }
+        vh.binding.tvTitle.setText(newsBean.getTitle());
+        int image = newsBean.getImage();
+        vh.binding.ivImage.setImageResource(image != 0 ? image : placeholderImageRes);
     }
 
     @Override
@@ -53,6 +86,14 @@
 
         public VH(ViewGroup parent) {
             this(createBinding(parent));
+        }
+
+        /**
+         * Empties the title and shows the given image, or no image when it is 0.
+         */
+        void clear(int placeholderImageRes) {
+            binding.tvTitle.setText("");
+            binding.ivImage.setImageResource(placeholderImageRes);
         }
 
         private static ItemNewsBinding createBinding(ViewGroup parent) {
